Web masking silently breaks when a single piece of the selector setup or the page itself misbehaves. One invalid selector, a blank selector or a stray null entry makes the page reject the whole combined query, so no element at all is reported. The same happens when the page has no focused element while the key hook is being installed, and one unreadable entry in the reported list discards every entry after it. Valid selectors should keep masking whatever else goes wrong, because an empty result means input fields may be recorded unmasked.

The masking script in injectScript runs every step inside one try block: installing the key-down hook, installing the scroll hook, querying the elements and reporting their rects. Whatever throws in there lands in the catch, which calls UserX.hideViews([]). That keeps the waiting thread from hanging, which is the intent, but it also means any single failure turns into "no elements to mask" for that run.

The most direct way to hit this is the selector string. buildSelector joins customSelectors and additionalSelectors with commas, and querySelectorAll gets that one string. A selector list is all or nothing in the DOM: if any member is syntactically invalid, the call throws a SyntaxError for the whole list. Take customSelectors {"#card", "input[type=password"}, where the bracket is missing. Today the script queries "#card,input[type=password", the call throws, the catch reports an empty list, and hideViews stores no rects. #card is not masked even though its own selector is fine.

Blank entries do the same. With customSelectors {"#card", "  "} the joined string is "#card,  ", which ends in an empty list member and is rejected. With customSelectors {""} and no additional selectors, the joined string is the empty string. The null-or-empty check only looks at the array length, so the built-in list is not used, and querySelectorAll("") throws. A null entry is turned into the literal text "null" by TextUtils.join, which happens to be a valid tag selector but matches nothing useful. None of these are exotic. Selector arrays usually come from configuration, where an empty string or a trailing blank is easy to produce.

The key-down hook is the second trap. It reads document.activeElement.onkeydown. When document.activeElement is null, that read throws a TypeError. The catch then reports an empty list, so a problem with an optional listener wipes out the masking for that run. The window flag is not set, so the next run hits the same error again while the condition lasts.

The third weak spot is on the Java side. hideViews loops over the reported strings inside one try. A null entry or one that JSONObject cannot parse throws, the catch counts the latch down, and every entry after the bad one is lost. The comment there even says that rects added before a parse error are kept, which is exactly the partial result.

I want each of these failures to stay local. For selectors I clean the input in Java and recover in the script. Cleaning means trimming every entry and dropping null and blank ones. If nothing is left after that, the built-in list is used. This matches what the documentation of buildSelector already promises for null or empty input, and it now also applies when the arrays only contain blanks. I keep custom selectors before additional ones, as today. I deliberately do not split entries on commas. A selector such as :is(a, b) or an attribute value can contain commas legitimately, and splitting would corrupt it.

Cleaning cannot catch every invalid selector, since only the page's engine knows what it accepts. So the script first tries the combined query as today. Only when that throws does it go through the selectors one at a time, each in its own try, and collect the matches of the ones that are accepted. The common case keeps its single query. The fallback costs one query per selector, and only on pages where something is actually wrong. To hand the individual selectors to the script safely, I serialise the cleaned list with JSONArray from the same org.json library the file already uses. The combined string still goes through JSONObject.quote, and both are built from the same list, so they cannot disagree. buildSelector becomes a join over that list and takes it as a parameter. It is private, so no caller is affected.

I considered validating selectors in Java instead, but there is no selector parser on that side, and writing one would be guesswork about what the web engine accepts. I also considered always querying per selector and dropping the combined query, but that changes the cost on every frame for healthy pages. Recovering only on failure keeps today's behaviour wherever today's behaviour works.

One thing the fallback introduces is that an element matched by two selectors is pushed twice. I do not need to deduplicate it in the script. Both pushes produce the same rect values, and addFreshRect stores rects keyed by their hash, so the second one simply replaces the first.

For the hooks, each one gets its own try with an empty catch, and the key hook additionally checks that document.activeElement exists. If a hook fails or is skipped, its window flag stays unset, so it is tried again on the next run. The element query then proceeds regardless. I also declare the loop variables with var. The current loop writes to an implicit global i, which can clobber a page variable of the same name. While rewriting the reporting loop, I only report rects whose left, top, width and height are all finite. An infinite width would otherwise survive the truncating cast in hideViews as a huge int and produce a nonsense mask. A NaN width already ends up as 0 and is skipped.

In hideViews I move the parse into a per-entry try. A null entry is skipped outright. A malformed one is logged through UserXLog.logThrowable with TAG, the same way isPageLoading reports its failures, and the loop goes on. The outer try stays, so the latch is still counted down on every path and the waiting thread in refreshHiddenElements is released as before. I correct both comments that describe the old all-or-nothing behaviour, and I rewrite the long comment above evaluateJavascript to describe the new script.

Back to the examples. With {"#card", "input[type=password"} the combined query still throws. The fallback then queries "#card" and masks it, and the bad selector is skipped. With {"#card", "  "} the blank entry is dropped before the script is built, the query is just "#card", and the fallback is never needed. With {""} alone the cleaned list is empty, so the script queries "input,textarea,button,.userx-mask" and those elements are masked where nothing was before. That last case is the one visible change in behaviour. It matches the stated meaning of an empty selector set, and masking more is the safe direction for this class.

Nothing else changes. The reported string format that hideViews parses stays the same. The only remaining paths to an empty report are a failure outside the query itself, such as the bridge call throwing, and a set in which the page rejects every single selector. The public fields and methods other code uses, including attach, setAdditionalSelectors, refreshHiddenElements and drawMasks, keep their signatures and meaning.

A test should pin down the cleaned selector list: blanks and nulls dropped, entries trimmed, custom before additional, and the built-in list used when only blanks remain. In a WebView test, a page with a valid and an invalid selector should still report the valid match, and a page with no active element should still report its elements. On the Java side, hideViews given a valid entry, a null, a malformed string and another valid entry should store both valid rects and still release the latch.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pro.userx.ServerConfig;
@@ -289,56 +290,102 @@
         float newScale = webView.getScale();
         pixelRatio = newScale / newPixelRatio;
         currentScale = newScale;
-        // The selector passes through JSONObject.quote so it forms a valid script string literal.
+        // The combined selector passes through JSONObject.quote and the single selectors through
+        // JSONArray, so both form valid script literals.
         // The script hooks key presses on the focused element and page scrolling once per page,
-        // guarded by flags on window. It then reports each matching element's bounding rect as a
-        // single-quoted JSON-like string. On any script error it reports an empty list, so
-        // hideViews still counts the latch down.
-        webView.evaluateJavascript("(function() { try {"
-                + "   if (!window.userxKeyDownListenerInstalled) {"
-                + "      var originalCallback = document.activeElement.onkeydown;"
-                + "      document.activeElement.onkeydown = function () {UserX.onKeyDown(); if (originalCallback) {originalCallback();} };"
-                + "      window.userxKeyDownListenerInstalled = true;"
+        // guarded by flags on window. Each hook has its own try block and the key hook is skipped
+        // when there is no active element, so a failing hook does not stop the elements from being
+        // reported; an unset flag makes the next run try again. The combined selector is queried
+        // first. When the page rejects it, every selector is queried on its own and the rejected
+        // ones are skipped, so one bad selector does not hide the matches of the others. An element
+        // matched twice gives the same rect and is stored once under its hash. Each matching
+        // element with finite bounds is reported as a single-quoted JSON-like string. On any other
+        // script error it reports an empty list, so hideViews still counts the latch down.
+        List<String> selectors = collectSelectors();
+        webView.evaluateJavascript("(function() {"
+                + "   try {"
+                + "      if (!window.userxKeyDownListenerInstalled && document.activeElement) {"
+                + "         var originalCallback = document.activeElement.onkeydown;"
+                + "         document.activeElement.onkeydown = function () {UserX.onKeyDown(); if (originalCallback) {originalCallback();} };"
+                + "         window.userxKeyDownListenerInstalled = true;"
+                + "      }"
+                + "   } catch(hookErr) {}"
+                + "   try {"
+                + "      if (!window.userxScrollCallbackInstalled) {"
+                + "         window.onscroll = function(){UserX.onDocumentScroll(window.scrollX, window.scrollY)};"
+                + "         window.userxScrollCallbackInstalled = true;"
+                + "      }"
+                + "   } catch(hookErr) {}"
+                + "   try {"
+                + "      var selectors = " + new JSONArray(selectors).toString() + ";"
+                + "      var elements;"
+                + "      try {"
+                + "         elements = document.querySelectorAll(" + JSONObject.quote(buildSelector(selectors)) + ");"
+                + "      } catch(queryErr) {"
+                + "         elements = [];"
+                + "         for (var s = 0; s < selectors.length; s++) {"
+                + "            try {"
+                + "               var matched = document.querySelectorAll(selectors[s]);"
+                + "               for (var m = 0; m < matched.length; m++) {"
+                + "                  elements.push(matched[m]);"
+                + "               }"
+                + "            } catch(selectorErr) {}"
+                + "         }"
+                + "      }"
+                + "      var result = [];"
+                + "      for (var i = 0; i < elements.length; i++) {"
+                + "         var element = elements[i];"
+                + "         if (element) {"
+                + "            var rect = element.getBoundingClientRect();"
+                + "            if (isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.width) && isFinite(rect.height)) {"
+                + "               result.push(\"{'rectLeft':\" + rect.left + \",'rectTop':\" + rect.top + \",'rectWidth':\" + rect.width + \",'rectHeight':\" + rect.height + \"}\");"
+                + "            }"
+                + "         }"
+                + "      }"
+                + "      UserX.hideViews(result);"
+                + "   } catch(err) {"
+                + "      UserX.hideViews([]);"
                 + "   }"
-                + "   if (!window.userxScrollCallbackInstalled) {"
-                + "      window.onscroll = function(){UserX.onDocumentScroll(window.scrollX, window.scrollY)};"
-                + "      window.userxScrollCallbackInstalled = true;"
-                + "   }"
-                + "   var elements = document.querySelectorAll(" + JSONObject.quote(buildSelector()) + ");"
-                + "   var result = [];"
-                + "   for (i = 0; i < elements.length; i++) {"
-                + "      var element = elements[i];"
-                + "      if (element) {"
-                + "         var rect = element.getBoundingClientRect();"
-                + "         result.push(\"{'rectLeft':\" + rect.left + \",'rectTop':\" + rect.top + \",'rectWidth':\" + rect.width + \",'rectHeight':\" + rect.height + \"}\");"
-                + "      }"
-                + "   }"
-                + "   UserX.hideViews(result);"
-                + "} catch(err){"
-                + "   UserX.hideViews([]);"
-                + "}})()", null);
+                + "})()", null);
     }
 
     /**
      * Build the selector that will be used to identify html elements to mask.
      */
-    private static String buildSelector() {
-        // Joins the custom and additional selectors with commas, custom first. The built-in list
-        // is used only when both are null or empty. Example: {"#card"} and {".pin"} give
-        // "#card,.pin".
-        String result = null;
-        if (customSelectors != null && customSelectors.length != 0)
-            result = TextUtils.join(",", customSelectors);
-
-        if (additionalSelectors != null && additionalSelectors.length != 0) {
-            if (result == null)
-                result = TextUtils.join(",", additionalSelectors);
-            else result += "," + TextUtils.join(",", additionalSelectors);
-        }
-
-        if (result == null)
-            result = "input,textarea,button,.userx-mask";
+    private static String buildSelector(List<String> selectors) {
+        // Joins the cleaned selectors with commas, custom first. Example: {"#card"} and
+        // {" ", ".pin"} give "#card,.pin".
+        return TextUtils.join(",", selectors);
+    }
+
+    /**
+     * Returns the trimmed custom selectors followed by the trimmed additional selectors. Null and
+     * blank entries are dropped, because a single empty member makes the page reject the whole
+     * combined query. Entries are not split on commas, since a valid selector may contain one.
+     * When no entry remains, the built-in list is returned as the only selector.
+     */
+    private static List<String> collectSelectors() {
+        List<String> result = new ArrayList<>();
+        addSelectors(result, customSelectors);
+        addSelectors(result, additionalSelectors);
+
+        if (result.isEmpty())
+            result.add("input,textarea,button,.userx-mask");
         return result;
+    }
+
+    private static void addSelectors(List<String> target, String[] selectors) {
+        if (selectors == null)
+            return;
+
+        for (String selector : selectors) {
+            if (selector == null)
+                continue;
+
+            String trimmed = selector.trim();
+            if (trimmed.length() != 0)
+                target.add(trimmed);
+        }
     }
 
     /**
@@ -462,24 +509,32 @@
         public void hideViews(String[] views) {
             try {
                 // Entries with a width or height of 0 or less are skipped. Fractional CSS values
-                // are truncated, so a width of 12.7 becomes 12 before scaling.
+                // are truncated, so a width of 12.7 becomes 12 before scaling. A null or malformed
+                // entry is skipped on its own and the entries after it are still read.
                 if (views != null && views.length != 0) {
                     for (String json : views) {
-                        JSONObject data = new JSONObject(json);
-                        int rectWidth = (int) data.optDouble("rectWidth", 0);
-                        int rectHeight = (int) data.optDouble("rectHeight", 0);
-                        if (rectWidth > 0 && rectHeight > 0) {
-                            addRect(
-                                    (int) data.optDouble("rectLeft", 0),
-                                    (int) data.optDouble("rectTop", 0),
-                                    rectWidth,
-                                    rectHeight);
+                        if (json == null)
+                            continue;
+
+                        try {
+                            JSONObject data = new JSONObject(json);
+                            int rectWidth = (int) data.optDouble("rectWidth", 0);
+                            int rectHeight = (int) data.optDouble("rectHeight", 0);
+                            if (rectWidth > 0 && rectHeight > 0) {
+                                addRect(
+                                        (int) data.optDouble("rectLeft", 0),
+                                        (int) data.optDouble("rectTop", 0),
+                                        rectWidth,
+                                        rectHeight);
+                            }
+                        } catch (Exception e) {
+                            UserXLog.logThrowable(TAG, e);
                         }
                     }
                 }
 
                 // The latch is counted down on both paths, which releases the thread waiting in
-                // refreshHiddenElements. Rects added before a parse error are kept.
+                // refreshHiddenElements. Rects added before an unexpected failure are kept.
                 jsLatch.countDown();
 
             } catch (Throwable throwable) {
